Decoding and re-encoding wave messages are hot paths. The cheap way to run them is to keep one wrapper per message type and read each incoming message into it, rather than allocating a new wrapper every time. The wrapper rules tests check each rule once, on a fresh object, so they give no assurance that a recycled wrapper is safe. We want the tests to pin down that reads and setter calls repeated many times on one instance behave exactly like the first one, so callers can adopt reuse without fear of stale or mixed-up state.

The three tests each exercise a rule a single time. The first reads JSON with nulls once into a fresh update, a fresh attachment and a fresh document operation. The second clears state with one read after some setters, or with one removed key. The third calls a setter once or twice on a proto-backed wrapper and then checks the getters. That is enough to show the rules hold for a new object. It is not enough for the allocation-saving pattern, where one wrapper is fed message after message on a busy path.

The risk with that pattern is not the first read but the hundredth. A wrapper that lazily builds a delegate, caches a nested wrapper, or keeps a list it appends to instead of replacing could pass every current assertion and still leak one message's values into the next after reuse. A list could also grow a little on each round trip. A single-shot test cannot tell those cases apart from a correct wrapper, so I want loops that read into or set on the same instance many times and assert after every step.

I add one class constant for the loop count, so every reuse check runs the same number of times and the number can be tuned in one place. Sixty-four is plenty to expose a value that carries over or a list that keeps growing. It is still cheap enough that the suite stays fast. I also extend the header comment, which today says the file pins down three rules, so it states that each rule is also checked across repeated use of one instance.

In the null test, I keep reading into the same operation with a component whose key 1 is null and whose key 2 is the loop index. After each read, the first component must report no characters and a retain item count equal to the index. On iteration 7 the JSON is {"1":[{"1":null,"2":7}]}, and getComponent(0).getRetainItemCount() must be 7, not 4 from the earlier read and not 6 from the previous turn of the loop.

In the same test I reuse the attachment with sizes counting up from 9007199254741000. This sharpens the existing check. At i equal to 1 the JSON string is "9007199254741001", an odd value above 2^53 that no double can represent, so a read that went through a double would land on a neighbouring even value. With the string read as a long, getSize() returns exactly 9007199254741001. Odd and even sizes alternate, so half the iterations would catch a precision loss that the single even sample in the current test cannot. The nulls for keys 9 and 11 stay in every iteration, so hasImageMetadata and hasMalware must stay false throughout.

In the state-replacement test, I loop over the update. Each turn sets a channel id and a marker and then reads JSON holding only a wavelet name. Iteration 3 sets "channel-3" and marker false, then reads {"1":"w3"}. Afterwards getWaveletName must be "w3" and neither hasChannelId nor hasMarker may be true. Alternating the marker between true and false matters because some wrappers track presence and value separately, and an explicit false is the value most likely to survive a careless merge. I only use getters the test already relies on, so I check channel presence with hasChannelId rather than reading the id back.

Still in that test, once key 21 has been removed and the snapshot read back, I round-trip the same snapshot through its own toGson output many times. Each turn must leave zero added participants, two participants, and "ann@example.com" first. If the wrapper appended repeated fields during fromGson instead of replacing them, the participant count would climb to 4, 8 and so on. If it cleared lists it should not touch, the count would drop to 0. Either failure shows up on the first iteration, and a slower drift would show up later.

In the proto-backed test, I keep calling setCreationTime on the same snapshot with the loop index and assert getCreationTime reads it back as a double at zero tolerance, as the existing check does for 5. The question here is whether a wrapper that started from a built protobuf keeps honouring later setters after its first switch to mutable state. The existing test only covers that first switch. After the loop I assert that the creator is still "zed@example.com" and the first participant is still "ann@example.com". The repeated setter must not disturb fields it does not touch.

For the terminator, I alternate the nested status between the code it was built with and INTERNAL_ERROR, through one separate ResponseStatusProtoImpl that I mutate and set again each turn. To avoid naming an enum constant the file does not already use, I capture terminator.getStatus().getStatus() before the first replacement. That is the code the terminator was built with. Then I reuse it in the loop. After every setStatus the terminator's getStatus().getStatus() must equal the code just set. Each call happens after the status wrapper is updated, so the assertion holds whether setStatus copies the nested message or keeps a reference. The test therefore pins behaviour that either implementation must meet. After the loop, isEqualTo against a forwarding proxy must still be true, so repeated nested sets leave the content comparison intact.

I considered adding separate test methods for reuse, but each loop belongs beside the rule it stresses. Keeping it there shows the reuse check is the same rule applied repeatedly, not a new one. I also considered timing the loops to measure the performance gain itself. Timing assertions are flaky and say nothing about correctness, and correctness under reuse is what makes the cheaper path usable. None of the existing assertions change or loosen. The new loops only add checks after them, so the three rules keep their single-shot coverage exactly as before.

Edge cases I keep in mind: the loop starts at zero, so the first operation read has a retain count of 0 and the first creation time is 0.0, both of which a wrapper might confuse with an absent default. The assertions still demand exact equality there. The attachment sizes stay well below Long.MAX_VALUE, so there is no overflow. The status alternation starts on the original code, so the first iteration also checks that a terminator whose status was replaced can take back its original value.

@@ -4,7 +4,9 @@
  * that were set before but are missing from the JSON end up unset or empty. A wrapper built around
  * an existing protobuf reflects later setter calls, including a nested message set through another
  * wrapper. The JSON literals use numeric keys, like the object toGson writes, which the second
- * test edits directly.
+ * test edits directly. Each rule is also checked across many reads or setter calls on one reused
+ * instance, the way a decoding loop that keeps a single wrapper instead of allocating one per
+ * message would use it.
  */
 package org.valdevio.wave.communication;
 
@@ -26,6 +28,9 @@
 import org.valdevio.wave.federation.proto.ProtocolDocumentOperationProtoImpl;
 
 public class WrapperRulesTest {
+
+  /** How many times the reuse checks read into or set on one instance. */
+  private static final int READS = 64;
 
   @Test
   public void jsonNullForAnOptionalFieldReadsAsAbsent() throws Exception {
@@ -50,6 +55,25 @@
     op.fromGson(JsonParser.parseString("{\"1\":[{\"1\":null,\"2\":4}]}"), Samples.GSON, null);
     assertFalse(op.getComponent(0).hasCharacters());
     assertEquals(4, op.getComponent(0).getRetainItemCount());
+
+    // The same operation read again and again must show only the latest component's values, so a
+    // decoder can keep one wrapper instead of allocating one per message.
+    for (int i = 0; i < READS; i++) {
+      op.fromGson(JsonParser.parseString("{\"1\":[{\"1\":null,\"2\":" + i + "}]}"), Samples.GSON,
+          null);
+      assertFalse(op.getComponent(0).hasCharacters());
+      assertEquals(i, op.getComponent(0).getRetainItemCount());
+    }
+
+    // Reusing the attachment, odd sizes above 2^53 cannot pass through a double unchanged, so each
+    // must still read back as its exact long, with the null messages still absent.
+    for (int i = 0; i < READS; i++) {
+      long size = 9007199254741000L + i;
+      attachment.fromGson(JsonParser.parseString(
+          "{\"1\":\"a\",\"5\":\"" + size + "\",\"9\":null,\"11\":null}"), Samples.GSON, null);
+      assertFalse(attachment.hasImageMetadata() || attachment.hasMalware());
+      assertEquals(size, attachment.getSize());
+    }
   }
 
   @Test
@@ -64,6 +88,16 @@
     assertEquals("new", update.getWaveletName());
     assertFalse(update.hasChannelId() || update.hasMarker());
 
+    // Reusing the update for many reads, each after fresh setter calls, must never carry a channel
+    // id or a marker into a read whose JSON lacks them.
+    for (int i = 0; i < READS; i++) {
+      update.setChannelId("channel-" + i);
+      update.setMarker(i % 2 == 0);
+      update.fromGson(JsonParser.parseString("{\"1\":\"w" + i + "\"}"), Samples.GSON, null);
+      assertEquals("w" + i, update.getWaveletName());
+      assertFalse(update.hasChannelId() || update.hasMarker());
+    }
+
     WaveletDiffSnapshotProtoImpl snapshot = new WaveletDiffSnapshotProtoImpl(Samples.snapshot("w+1"));
     JsonObject json = snapshot.toGson(null, Samples.GSON).getAsJsonObject();
     // Removing one key from a full snapshot's JSON and reading it back into the same object must
@@ -73,6 +107,15 @@
     snapshot.fromGson(json, Samples.GSON, null);
     assertEquals(0, snapshot.getAddedParticipantSize());
     assertEquals(2, snapshot.getParticipantSize());
+
+    // Round-tripping the same snapshot through its own JSON many times must keep its lists as
+    // they are, neither growing nor losing entries.
+    for (int i = 0; i < READS; i++) {
+      snapshot.fromGson(snapshot.toGson(null, Samples.GSON), Samples.GSON, null);
+      assertEquals(0, snapshot.getAddedParticipantSize());
+      assertEquals(2, snapshot.getParticipantSize());
+      assertEquals("ann@example.com", snapshot.getParticipant(0));
+    }
 
     AttachmentMetadataGsonImpl attachment = new AttachmentMetadataGsonImpl();
     // A malware value set before the read must not survive a read whose JSON lacks it.
@@ -98,6 +141,7 @@
             .newBuilder().setStatus(ClientServer.ResponseStatus.ResponseCode.OK)).build());
     ResponseStatusProtoImpl failed = new ResponseStatusProtoImpl();
     failed.setStatus(ResponseStatus.ResponseCode.INTERNAL_ERROR);
+    ResponseStatus.ResponseCode built = terminator.getStatus().getStatus();
     // Setting a nested status through a separate wrapper must replace the OK status the terminator
     // was built with.
     terminator.setStatus(failed);
@@ -106,5 +150,22 @@
     // implementations, not classes.
     assertTrue(terminator.isEqualTo(Samples.forwarding(
         org.valdevio.wave.concurrencycontrol.WaveletChannelTerminator.class, terminator)));
+
+    // Many setter calls on the same wrappers must each win over the one before: the latest
+    // creation time and the latest nested status are what the getters return.
+    ResponseStatusProtoImpl status = new ResponseStatusProtoImpl();
+    for (int i = 0; i < READS; i++) {
+      snapshot.setCreationTime(i);
+      assertEquals(i, snapshot.getCreationTime(), 0);
+      ResponseStatus.ResponseCode code =
+          i % 2 == 0 ? built : ResponseStatus.ResponseCode.INTERNAL_ERROR;
+      status.setStatus(code);
+      terminator.setStatus(status);
+      assertEquals(code, terminator.getStatus().getStatus());
+    }
+    assertEquals("zed@example.com", snapshot.getCreator());
+    assertEquals("ann@example.com", snapshot.getParticipant(0));
+    assertTrue(terminator.isEqualTo(Samples.forwarding(
+        org.valdevio.wave.concurrencycontrol.WaveletChannelTerminator.class, terminator)));
   }
 }
